ImageBucket repeats itself in small ways that make it harder to change safely. The date pattern appears twice: once to build the formatter and once as the fallback text for out-of-range dates, so changing one without the other would quietly break the placeholder. Every bucket also builds its own date formatter when it is created, even if it never gets a date. Building the cover URI turns the numeric id into a string by hand. Please tidy this up without changing anything the album list shows: the same labels, dates, placeholder text and URIs.

ImageBucket is a small holder that the loader fills in a fixed order: base URI and bucket name first, then count, file path, date taken and finally the content path once a cover row turns up. The album list reads the bucket name and the count label back out of it, and getDefaultValue hands out the cover URI string. None of that flow needs to change. What bothers me is how the date and URI parts are written.

The literal "yyyy-MM-dd" appears twice. It is passed to the SimpleDateFormat that sits in the dateFormat field, and it is written again in setDateTaken as the text stored when isValidDate rejects the value. The comment there says invalid dates store the pattern text itself, so the two strings are meant to be the same thing, yet nothing ties them together. If someone changes the display format to, say, dd/MM/yyyy, the placeholder would still read yyyy-MM-dd unless they remember the second spot. One named constant for the pattern makes that link explicit and gives the fallback comment something concrete to point at.

The dateFormat field itself is more machinery than the class needs. Every ImageBucket instance constructs a SimpleDateFormat at field initialisation, whether or not setDateTaken is ever called with a valid date, and the comment justifies it as keeping formatting unshared between instances. The loader calls setDateTaken once per bucket, so the formatter is used at most once in practice. Creating it locally inside setDateTaken, only on the valid branch, keeps the same isolation (nothing is shared, so the non-thread-safe SimpleDateFormat is never touched by two threads) and drops a field plus its explanatory comment. Once the field is gone, the DateFormat import has no use and goes too; SimpleDateFormat and Date stay.

I considered the other direction the code hints at, a single static SimpleDateFormat shared by all buckets. That would save allocations across many albums, but SimpleDateFormat is not safe to share, and the existing comment shows that avoiding sharing was a deliberate choice. A local instance keeps that property with less code, so that is the simpler of the two.

MIN_DATE and MAX_DATE are declared as instance finals, which means every bucket carries its own copy of two constants. They read like constants by name and use, so they become static final alongside the pattern. isValidDate still compares with strict greater-than and strict less-than, so a DATE_TAKEN of 0 or exactly MIN_DATE remains invalid, as its comment says; I leave that method and its comment alone and only fold setDateTaken's early return into a single conditional assignment.

The URI part builds the cover URI with Uri.withAppendedPath(baseUri, id + ""). The string concatenation is there only to turn the int into a path segment. The platform already has ContentUris.withAppendedId for exactly this: it takes the base content URI and a numeric id and appends the id as an encoded path segment, the same operation withAppendedPath performs on the string form. A digit string, or a leading minus sign, needs no escaping, so the resulting URI is identical. This adds an import of android.content.ContentUris next to the existing ContentResolver import, from the same package the file already relies on. The resolver parameter of updateContentPath stays, unused as before, because the loader passes it and changing the signature is outside this tidy-up.

Two examples show the behaviour is unchanged. With a base URI of content://media/external/images/media and id 42, the present code produces content://media/external/images/media/42, and ContentUris.withAppendedId produces the same string. For setDateTaken(0L), isValidDate returns false today and dateText becomes "yyyy-MM-dd"; afterwards the same check fails and dateText becomes DATE_PATTERN, which holds exactly "yyyy-MM-dd". For a value such as 1500000000000L, which falls between the bounds, both versions format it with the yyyy-MM-dd pattern in the default time zone, giving a date in mid-July 2017.

One subtle difference is worth stating honestly: a SimpleDateFormat captures the default time zone and locale when it is constructed. Today that happens when the bucket is created; afterwards it happens when setDateTaken runs. In the loader those two moments are a few lines apart, so the formatted text will be the same in any realistic case. A null baseUri still fails inside updateContentPath, because both the old and the new helpers call buildUpon on it, so that precondition, documented on setBaseUri, keeps its meaning.

Nothing else moves. setCount still stores the count and rebuilds countText with the same prefix and suffix, getCountText and getBucketName return what they did, and getDefaultValue still returns null until updateContentPath has run. The class comment describing the fill order and the cover URI remains accurate. The comment inside updateContentPath about appending the id as a path segment, ending in "/42" for id 42, also stays true, so it only needs a light touch to mention that the platform helper does the appending.

For tests I would pin down three things. setDateTaken with 0, with exactly MIN_DATE and with exactly MAX_DATE should all leave the placeholder "yyyy-MM-dd", while a value just inside the range should produce a real date in that pattern. updateContentPath with a known base URI and id 42 should yield a string ending in "/42", and getDefaultValue should be null on a fresh bucket. Those cover the boundaries of isValidDate, the link between the pattern and its placeholder, and the URI construction, which are exactly the places this clean-up touches.

Only the imports, the constant declarations, updateContentPath and setDateTaken are affected; callers see the same strings they see today.

@@ -7,11 +7,11 @@
 package com.fenvatix.gallery;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.fenvatix.baseData.data.BaseListItemData;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,11 +25,11 @@
      private String dateText;
 
      /**
-      * A single SimpleDateFormat per bucket, so formatting is not shared between instances.
+      * Pattern used to format DATE_TAKEN, and also the text stored when the date is out of range.
       */
-     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-     private final long MIN_DATE = 157680000000L; // year 1975
-     private final long MAX_DATE = 2049840000000L; // year 2035
+     private static final String DATE_PATTERN = "yyyy-MM-dd";
+     private static final long MIN_DATE = 157680000000L; // year 1975
+     private static final long MAX_DATE = 2049840000000L; // year 2035
 
    public ImageBucket() {
     }
@@ -42,11 +42,9 @@
    }
 
     public void updateContentPath(ContentResolver resolver, int id) {
-        // Appends the row id as a path segment, e.g. base content URI plus id 42 gives that URI
-        // ending in "/42".
-        Uri uri = Uri.withAppendedPath(baseUri, id + "");
-        this.contentPath = uri.toString();
-
+        // ContentUris appends the row id as a path segment, e.g. base content URI plus id 42
+        // gives that URI ending in "/42".
+        this.contentPath = ContentUris.withAppendedId(baseUri, id).toString();
     }
 
     /**
@@ -80,13 +78,11 @@
     }
 
     public void setDateTaken(long date) {
-        if (!isValidDate(date)) {
-            // Invalid dates store the pattern text itself, not a formatted date.
-            this.dateText = "yyyy-MM-dd";
-            return;
-        }
-        Date d = new Date(date);
-        this.dateText = dateFormat.format(d);
+        // Invalid dates store the pattern text itself, not a formatted date. A formatter is only
+        // built for valid dates and is local to this call, so nothing is shared between buckets.
+        this.dateText = isValidDate(date)
+                ? new SimpleDateFormat(DATE_PATTERN).format(new Date(date))
+                : DATE_PATTERN;
     }
     /**
      * @return the bucketName
